In the Son group list, a tap reports the position the row had when it was last bound, even if the list has changed since then. The caller can therefore act on the wrong group, or on an index that no longer exists. A tap should report the row's position at that moment, and report nothing while the row has no valid position.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter. That value is only guaranteed to be right during the bind itself. RecyclerView does not rebind a row merely because its index shifts after an insert, removal or move, so the captured number can outlive its meaning. The parameter also carries a SuppressLint("RecyclerView") annotation, which silences the lint check that warns about exactly this use of position.

Take three groups A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). The row for B moves up but keeps its old listener, so a tap on B calls clickLongItem(1), which now means C. With the position read at tap time, the same tap calls clickLongItem(0). The full refresh has a smaller window of its own. If the list shrinks from three groups to one and setChoose(0) is called, the old rows stay on screen until the next layout pass, and a tap on the third row still reports 2. In that state RecyclerView gives NO_POSITION for the row, so the new listener reports nothing. KeyHighOrderFragment calls setChoose from several places, so this window probably does occur in practice, although I have not checked whether the list changes at the same time.

I want the listener to ask the holder for adapterPosition when the tap happens. Since it then no longer depends on anything from a particular bind, it belongs in ImageViewHolder, where it is set once per holder instead of being replaced on every bind. Reading adapterPosition inside the existing lambda would also fix the result, but it would keep allocating a listener per bind for no benefit. Making setChoose do something different would not help, because the stale value comes from the captured parameter. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I have not confirmed which version the project uses. On newer versions the cost is a deprecation warning.

NO_POSITION is -1, and passing it to clickLongItem would only replace one bad index with another, so the listener has to return early in that case. A caller can notice this: a tap that lands between a full refresh and the following layout is now ignored, where today it delivers the old index. For a row that is settled on screen and has not moved since it was last bound, the reported position is the same as before. Once position is used only during the bind, the lint suppression on the parameter has no purpose and should go, so that the check can catch the mistake if it returns. The header comment also needs to say that the current position is reported and that some taps are ignored.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the row for B reports 0. A second test should call setChoose and tap a row before the next layout, expecting no call to clickLongItem. A plain tap on an unchanged list should still report the row's index.

@@ -1,7 +1,8 @@
 /*
  * Lists the Son groups by name and highlights one of them, the index held in showPosition, with
  * white text and the art_blue_25_bg background. All other rows get dark text and no background. A
- * tap only reports the tapped position through clickLongItem. The highlight moves only when the
+ * tap only reports the row's current position through clickLongItem, and is ignored while the row
+ * has no valid position. The highlight moves only when the
  * caller passes a position to setChoose, which stores it and rebinds every row.
  */
 package com.solravex.tuiwen.adapter
@@ -26,6 +27,18 @@
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item_high_top_text: TextView = view.findViewById(R.id.item_high_top_text)
+
+        init {
+            item_high_top_text.setOnClickListener {
+                // The position is read at tap time, because a row can move without being bound
+                // again. It is NO_POSITION when the row has been removed, or when a full refresh
+                // is still waiting for its layout pass.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.clickLongItem(currentPosition)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -33,7 +46,7 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as ImageViewHolder
         myHolder.item_high_top_text.text = list[position].name
         if (position == showPosition) {
@@ -44,9 +57,6 @@
             // its colour and background.
             myHolder.item_high_top_text.setTextColor(Color.parseColor("#1c1c1c"))
             myHolder.item_high_top_text.background = null
-        }
-        myHolder.item_high_top_text.setOnClickListener {
-            itemClickListener.clickLongItem(position)
         }
     }
 
